A picture, video or voice post that has text but none of its media still passes getPostType as its declared kind, so a picture post can go out with no pictures. The composing code should be able to choose, per post, what happens then: keep the declared kind, go out as a text post, or be refused with -1. Posts that make no choice must behave as today, and an unknown choice should be rejected when made. The choice must survive parcelling. Callers also need to ask whether the declared media is missing, so they can warn the user first.

getPostType is the gate a post goes through before it is sent. It switches on type, asks whether a post of that kind is empty, and returns type if it is not; everything else falls through to -1. For kind 0 the question is simply whether content has text. For kinds 1, 2 and 3 it asks postImageIsEmpty, postVideoIsEmpty and postVoiceIsEmpty.

The catch is in what those three checks mean by empty. The comment on getPostType says it outright: the media checks count text too, so a type-1 post with text but no images returns 1. That is a sensible answer to whether there is anything to post, but it is then used as the answer to which kind of post this is. A caption with no picture comes out labelled as a picture post, and whatever receives the value has no way to tell it from a real one.

Take a post with type 1, content "hello" and a null imageInfos. Under the present lines postImageIsEmpty is false because there is text, so getPostType returns 1. Clear the content as well and it returns -1. The middle case, text without media, is the one where the caller may reasonably want something else, and today it gets no say.

I don't want to change the result outright. Some code probably relies on getting the declared kind back for a post that has only text, and there is no single right replacement: one screen may prefer to send the words as a plain text post, another may prefer to stop and make the user attach something. So this is a choice carried by the post, with three settings: MISSING_MEDIA_KEEP, MISSING_MEDIA_AS_TEXT and MISSING_MEDIA_REJECT. KEEP is 0 and is the field's initial value, so a post on which nobody sets anything gives the same results as before.

The obvious alternative is to drop the text condition from the three emptiness checks. I reject that because they are public and documented as counting text, so their answers would shift for anyone calling them directly. It would also only ever give -1, never the text fallback. Another option is a boolean for strictness, but it has the same limitation: it can express two of the three outcomes, and a second boolean would then allow combinations that mean nothing.

A parameter on getPostType would work for a caller that composes and sends in one place. This object, though, exists to travel between components, and the side that reads the kind is probably not the side that knows how the screen wants to treat a missing picture. Holding the choice in the post lets the composing side decide once and the sending side keep calling getPostType with no arguments.

The emptiness checks therefore stay as the first question, and the policy comes in only after they pass. The three media cases return resolveMediaType() instead of type. That method first asks isMediaMissing; if the media is there, it returns type, whatever the policy. If it isn't, the policy picks 0, -1 or the declared type. The text case keeps its plain return, since a text post has no media to miss.

That order gives a useful guarantee. By the time resolveMediaType finds the media missing, the emptiness check has already said the post isn't empty, so there must be text. Returning 0 under AS_TEXT can never produce a text post with no words. A post with neither text nor media still falls out of the switch to -1 under every setting, which is what it does today.

With the same example post, type 1 and content "hello" with no images, KEEP gives 1, AS_TEXT gives 0 and REJECT gives -1. Put one image in imageInfos and all three give 1. A type-3 post with text and no voiceInfo behaves the same way: 3, 0 and -1 respectively.

isMediaMissing is public because the composing screen can use it to warn before sending, whatever the policy. It looks only at the declared kind: a null or zero-size image list for 1, a null videoInfo for 2, a null voiceInfo for 3, and false for anything else. It ignores text, so it is true for a wholly blank picture post as well. It also ignores coverInfo: a cover without its video is still a video post with no video, and letting the cover count would bring back the mislabelling I'm trying to remove. An unknown type gives false there, but getPostType never reaches the policy for such a type, so it still ends at -1.

The type field itself is not rewritten when the fallback applies. AS_TEXT changes what getPostType reports, not what the user declared, so attaching a picture later makes the same post report 1 again. Overwriting the field inside a getter would make the result depend on when it was first asked. Code that wants the fallback has to use getPostType rather than the declared type, and it is worth checking that the sender does so wherever a policy is set.

The setter accepts only the three constants and throws IllegalArgumentException for anything else. The neighbouring setters just assign, but they take data, while this takes one of a closed set. A stray number would otherwise act like KEEP, because that is the default branch in resolveMediaType, and the mistake would look like the option having no effect. Failing where the wrong value is passed is easier to trace.

The choice has to be in the parcel, or it would silently return to KEEP on the far side. The comment in writeToParcel makes the write order the format, so the new int goes last in both places, after positionModel, leaving the sequence of the existing fields as it is. A Parcel is for passing objects around rather than long-term storage, so one more trailing int is acceptable as long as both ends change together. The comment in the long constructor lists what has to be set separately, so it must name the new field too, and the description of getPostType needs rewording because a type-1 post with only text no longer always returns 1.

Tests should pin the default first: with no policy set, each media kind with text only returns its own number. Then I'd cover each media kind against AS_TEXT and REJECT, with and without the media, plus the blank post that stays at -1 throughout and an empty image list as well as a null one. A round trip through a Parcel with REJECT set, and with a non-null positionModel ahead of it, would catch the two sides drifting apart. One last case should confirm that the setter refuses a value such as 3 and leaves the earlier choice in place.

@@ -17,6 +17,22 @@
 import java.util.ArrayList;
 
 public class PostModel implements Parcelable {
+    /**
+     * Missing-media policy: an image, video or voice post that has text but none of its media
+     * keeps its declared kind. This is the default.
+     */
+    public static final int MISSING_MEDIA_KEEP = 0;
+    /**
+     * Missing-media policy: an image, video or voice post that has text but none of its media goes
+     * out as a text post, so getPostType gives 0.
+     */
+    public static final int MISSING_MEDIA_AS_TEXT = 1;
+    /**
+     * Missing-media policy: an image, video or voice post without its media is refused even when
+     * it has text, so getPostType gives -1.
+     */
+    public static final int MISSING_MEDIA_REJECT = 2;
+
     /**
      * Parcelled first, ahead of content, and has no accessor here.
      */
@@ -35,11 +51,17 @@
     LocalMedia videoInfo;
     VoiceBean voiceInfo;
     PositionModel positionModel;
-
-    /**
-     * Returns type when a post of that kind is non-empty, otherwise -1; any type outside 0-3 also
-     * gives -1. The media checks count text too, so a type-1 post with text but no images returns
-     * 1, while one with neither returns -1.
+    /**
+     * One of the MISSING_MEDIA constants. Only getPostType acts on it; the emptiness checks below
+     * do not depend on it.
+     */
+    int missingMediaPolicy = MISSING_MEDIA_KEEP;
+
+    /**
+     * Returns the kind this post goes out as, or -1 when it cannot be posted; any type outside 0-3
+     * also gives -1. An empty post always gives -1. The media checks count text too, so a type-1
+     * post with text but no images is not empty: the missing-media policy then decides whether it
+     * returns 1, 0 or -1. The declared type itself is never changed here.
      */
     public int getPostType() {
         switch (type) {
@@ -50,21 +72,57 @@
                 break;
             case 1:
                 if (!postImageIsEmpty()) {
-                    return type;
+                    return resolveMediaType();
                 }
                 break;
             case 2:
                 if (!postVideoIsEmpty()) {
-                    return type;
+                    return resolveMediaType();
                 }
                 break;
             case 3:
                 if (!postVoiceIsEmpty()) {
-                    return type;
+                    return resolveMediaType();
                 }
                 break;
         }
         return -1;
+    }
+
+    /**
+     * Applies the missing-media policy to a media post that is already known to be non-empty. If
+     * its media is missing it must therefore have text, so falling back to a text post is safe.
+     */
+    private int resolveMediaType() {
+        if (!isMediaMissing()) {
+            return type;
+        }
+        switch (missingMediaPolicy) {
+            case MISSING_MEDIA_AS_TEXT:
+                return 0;
+            case MISSING_MEDIA_REJECT:
+                return -1;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Tells whether the declared kind calls for media that is not attached. Text and the cover do
+     * not count as media here, and the missing-media policy has no influence. A text post, or a
+     * type outside 0-3, never misses media.
+     */
+    public boolean isMediaMissing() {
+        switch (type) {
+            case 1:
+                return imageInfos == null || imageInfos.size() == 0;
+            case 2:
+                return videoInfo == null;
+            case 3:
+                return voiceInfo == null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -106,7 +164,8 @@
      * @param voiceInfo  声音信息
      */
     public PostModel(int type, String content, int topicId, String shapeId, int[] position, LocalMedia coverInfo, ArrayList<LocalMedia> imageInfos, LocalMedia videoInfo, VoiceBean voiceInfo) {
-        // shapeName and positionModel are not taken here and have to be set through their setters.
+        // shapeName, positionModel and missingMediaPolicy are not taken here and have to be set
+        // through their setters. Until then missingMediaPolicy is MISSING_MEDIA_KEEP.
         this.content = content;
         this.type = type;
         this.topicId = topicId;
@@ -209,6 +268,28 @@
 
     public void setPositionModel(PositionModel positionModel) {
         this.positionModel = positionModel;
+    }
+
+    public int getMissingMediaPolicy() {
+        return missingMediaPolicy;
+    }
+
+    /**
+     * Chooses what getPostType gives for a media post that has text but none of its media.
+     *
+     * @param missingMediaPolicy MISSING_MEDIA_KEEP, MISSING_MEDIA_AS_TEXT or MISSING_MEDIA_REJECT
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setMissingMediaPolicy(int missingMediaPolicy) {
+        switch (missingMediaPolicy) {
+            case MISSING_MEDIA_KEEP:
+            case MISSING_MEDIA_AS_TEXT:
+            case MISSING_MEDIA_REJECT:
+                this.missingMediaPolicy = missingMediaPolicy;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown missing-media policy: " + missingMediaPolicy);
+        }
     }
 
     @Override
@@ -231,6 +312,7 @@
         dest.writeParcelable(this.videoInfo, flags);
         dest.writeParcelable(this.voiceInfo, flags);
         dest.writeParcelable(this.positionModel, flags);
+        dest.writeInt(this.missingMediaPolicy);
     }
 
     protected PostModel(Parcel in) {
@@ -248,6 +330,7 @@
         this.videoInfo = in.readParcelable(LocalMedia.class.getClassLoader());
         this.voiceInfo = in.readParcelable(VoiceBean.class.getClassLoader());
         this.positionModel = in.readParcelable(PositionModel.class.getClassLoader());
+        this.missingMediaPolicy = in.readInt();
     }
 
     /**
